Level tracking makes the game remember which level it started so it can pass the same name again when the level ends. If the name differs between start and end, the analytics for start and end no longer match. The level-end reporting should be able to close whatever level was last started, and should report nothing when no level is open.

Right now the level calls keep no state. startLevel, finishLevel and failLevel each take a level string and forward it straight to c.f.a.e.a_2 and FirebaseManage. The header comment also says that only init stores anything. So the pairing of a start with its finish or fail depends entirely on the caller. For example, the tests call startLevel("3") and then finishLevel("3"). Every place in the game that can end a level (winning, losing, quitting mid-level) has to carry that same string along. If it is lost or rebuilt differently, the two backends receive a finish for a level that never started.

The fix belongs in this facade, because it is the one place every level event passes through. I will keep a private static currentLevel. startLevel sets it. finishLevel and failLevel clear it, but only when they close that same level. I will add two public methods, finishCurrentLevel and failCurrentLevel. Each reads the open level and routes through the existing finishLevel or failLevel, so both backends and the existing log line get exactly what an explicit call would send. Each returns a boolean saying whether anything was reported.

I considered letting finishLevel accept a null level as "the current one". I rejected it because a null string would then reach a_2 with a changed meaning, and it would be easy to trigger by accident. Separate no-argument methods keep today's signatures and behaviour untouched. The calls in AppActivity and the tests compile and forward exactly what they do now.

There are a few edge cases. If there is no open level, the new methods return false and call nothing. Calling finishCurrentLevel twice reports the finish once, and the second call returns false. An explicit failLevel("4") while "3" is open leaves "3" open, because only a matching name clears the state. startLevel(null) leaves nothing open. Starting a new level while another is open simply replaces it, which matches how the backends would see two starts today. The game probably drives these calls from a single thread, so I do not add synchronisation. I will update the header comment, since it would otherwise wrongly claim init is the only stateful method.

Here are two examples. Today, startLevel("3") followed by finishLevel("3") sends "3" to a_2.d, then to a_2.b and FirebaseManage.finishLevel. That stays the same, and it also leaves no open level afterwards. With the new methods, startLevel("3") followed by finishCurrentLevel() sends a_2.b("3") and FirebaseManage.finishLevel("3") and returns true. A second finishCurrentLevel() returns false and sends nothing. A test should pin down four things: the start-then-current-finish path, the double-finish case, failCurrentLevel after failLevel with a different name still closing "3", and a current-finish with nothing started reporting nothing.

@@ -2,7 +2,9 @@
  * A static facade that forwards game events (player level, level start, finish and fail, payments,
  * item buys and uses, bonuses, custom events and currency exchange) to c.f.a.e.a_2. The level,
  * buy, use and two-string bonus calls also go to FirebaseManage with the same arguments. init
- * keeps its context in the shared static mContext; no other method reads or writes state here.
+ * keeps its context in the shared static mContext, and startLevel remembers the open level until
+ * finishLevel or failLevel closes it, so finishCurrentLevel and failCurrentLevel can end it
+ * without the caller repeating its name; no other method reads or writes state here.
  */
 package org.cocos2dx.lua;
 
@@ -59,9 +61,15 @@
 	    FirebaseManage.setPlayerLevel(level);
 	  }
 
+	  /**
+	   * The level most recently passed to startLevel, until finishLevel or failLevel closes it.
+	   */
+	  private static String currentLevel;
+
 	  public static void startLevel(String level)
 	  {
 	    DebugLogger.log("BrickBreaker", "UMengGame: startLevel level=" + level);
+	    currentLevel = level;
 	    c.f.a.e.a_2.d(level);
 	    FirebaseManage.startLevel(level);
 	  }
@@ -69,14 +77,54 @@
 	  public static void finishLevel(String level)
 	  {
 	    DebugLogger.log("BrickBreaker", "UMengGame: finishLevel level=" + level);
+	    closeLevel(level);
 	    c.f.a.e.a_2.b(level);
 	    FirebaseManage.finishLevel(level);
 	  }
 
 	  public static void failLevel(String level)
 	  {
+	    closeLevel(level);
 	    c.f.a.e.a_2.a(level);
 	    FirebaseManage.failLevel(level);
+	  }
+
+	  /**
+	   * Finishes the level last started with startLevel. Returns false and reports nothing when
+	   * no level is open.
+	   */
+	  public static boolean finishCurrentLevel()
+	  {
+	    String level = currentLevel;
+	    if (level == null)
+	    {
+	      return false;
+	    }
+	    finishLevel(level);
+	    return true;
+	  }
+
+	  /**
+	   * Fails the level last started with startLevel. Returns false and reports nothing when
+	   * no level is open.
+	   */
+	  public static boolean failCurrentLevel()
+	  {
+	    String level = currentLevel;
+	    if (level == null)
+	    {
+	      return false;
+	    }
+	    failLevel(level);
+	    return true;
+	  }
+
+	  private static void closeLevel(String level)
+	  {
+	    if (level != null && level.equals(currentLevel))
+	    {
+	      currentLevel = null;
+	    }
 	  }
 
 	  /**
